Screens that show sport artwork have no way to tell whether a sport id has artwork of its own or is just falling back to the generic placeholder. Unknown ids, and ids that only have a list icon, quietly get placeholder images. Callers should be able to ask, separately for the list icon and for the header background, whether an id has dedicated artwork, so a screen can hide or replace a placeholder. Ids too large for an int should count as unknown instead of silently picking up another sport's images.

Today the class has two public entry points, getIcon(long) and getBackground(long). Both call one private switch with an isHeader flag. Each case picks either the list icon or the header image, and the default case returns R.drawable.placeholder or the hplaceholder header. The caller only ever gets a resource id back. It cannot tell "this sport has its own picture" apart from "we had nothing, here is the placeholder".

That gap is sharpest for headers. Case 7 and cases 38, 75, 115, 40, 117, 93 and 112 all have a real list icon but answer the header variant with hplaceholder. The fragment that paints the match background through getBackground therefore paints the placeholder for these sports, with no way to decide to hide it. List adapters have the same problem with the default case.

There is also a quieter flaw in the switch: it dispatches on (int) sport_id. A long id outside the int range wraps. 4294967297L truncates to 1 and comes back as football and hfootball. A "does this id have artwork" query built on top of that would give the wrong answer, so the range has to be checked before the cast.

The first approach the code suggests is to compare results: hasIcon would be getIcon(id) != R.drawable.placeholder, and hasBackground would compare against R.drawable.hplaceholder. That would work for today's table. But it infers intent from artwork, and this table is full of shared artwork: five ids share rugby, 119 and 120 share rally, and 93 reuses snooker. A second approach would keep a separate set of known ids, but that set would duplicate the switch and drift from it the first time someone adds a case.

I prefer to let the switch say it directly. I will add a private constant NO_DRAWABLE set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The private method will return it whenever a sport has no artwork of its own for the requested variant. The public methods then substitute the placeholders. The placeholder choice moves out of the switch and into one place per variant, and the new queries just test for the sentinel.

I will rename the private method to findDrawable. Its contract changes, because it can now return 0, and keeping the name getIcon for both a private overload with sentinel semantics and the public one would be confusing. It is private, so no caller depends on the name. I will also drop @DrawableRes from it, since a method that can return 0 should not claim to always return a drawable. Lint would likely complain once the public wrappers compare against the sentinel. The public methods keep the annotation because they still always return a real drawable.

The range check goes first: if sport_id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, findDrawable returns NO_DRAWABLE immediately. Only after that does the (int) cast happen, and from then on it is lossless. Negative ids inside the int range keep going through the switch and land in default, as before.

Inside the switch, the headerPlaceholder local is no longer needed. Every case that used it now puts NO_DRAWABLE in the header branch. Case 7, which wrote R.drawable.hplaceholder directly, does the same, so that id is judged consistently with the others that lack a header. The default case becomes a plain assignment of NO_DRAWABLE for both variants. The headerRugby and headerResults locals stay, because cases 91, 119, 120 and 121 really do borrow those headers. I will reword their comment to say that later cases borrow another sport's header, since "have no header of their own" would now describe the sentinel cases instead. The comment above default and the comment about the negated ternaries also need to mention that the header branch may now be the sentinel.

The public surface becomes four methods. getIcon and getBackground keep their signatures and annotations. Each calls findDrawable and substitutes R.drawable.placeholder or R.drawable.hplaceholder on the sentinel. hasIcon and hasBackground return whether findDrawable gave something other than NO_DRAWABLE. The file-level comment and the private method's comment change from "both public entry points" to "all". I will also state that callers can ask about dedicated artwork, and record the range behaviour.

Here are some concrete values. For id 7, today getIcon gives R.drawable.biatlon and getBackground gives R.drawable.hplaceholder. Afterwards those stay the same, and hasIcon(7) is true while hasBackground(7) is false. For id 93, the icon stays R.drawable.snooker and the background stays hplaceholder, so hasIcon is true and hasBackground is false. This shows that reusing another sport's icon still counts as having one. For id 999, both public methods still return the two placeholders, and both queries are false. For 4294967297L, today's lines return R.drawable.football and R.drawable.hfootball. Afterwards they return the placeholders and both queries are false. That is the one visible behaviour change for getIcon and getBackground, and the task asks for it.

Everything the adapters and the stakes fragment do today keeps working. They call getIcon and getBackground with sport ids that are presumably ordinary small positive numbers, and for any id in the int range each of those calls returns exactly the same drawable as before. Using the new queries in those screens, for example to hide the background view when hasBackground is false, is a separate step and is not part of this change.

The switch keeps its shape: every path, including default, still assigns icon. The initial R.drawable.snooker value is still never returned, so the comment saying so stays true. Java's definite-assignment rules are unaffected, since the variable is still initialized.

A test should pin down four things. First, getIcon and getBackground return the same resource as today for every listed id plus 0, a negative id and an unlisted id. Second, hasIcon is true for every listed case and false for default. Third, hasBackground is false exactly for 7, 38, 75, 115, 40, 117, 93, 112 and unknown ids, and true for borrowed headers such as 91, 79 and 119. Fourth, ids just outside the int range, such as Integer.MAX_VALUE + 1L and 4294967297L, yield placeholders and false from both queries, while Integer.MAX_VALUE itself falls to default as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric sport id to a drawable resource, choosing between a small list icon and a header
- * background image. Both public entry points delegate to one private switch with a flag, so adding
- * a sport means adding one case that sets both variants. Unknown ids fall to placeholder images.
+ * background image. All public entry points delegate to one private switch with a flag, so adding
+ * a sport means adding one case that sets both variants. Unknown ids fall to placeholder images,
+ * and callers can ask whether an id has a list icon or a header of its own before showing it.
  * Several ids share artwork; for example, five ids all use the rugby pair.
  */
 package ru.torlerel.app.helpers;
@@ -12,17 +13,27 @@
 
 public class ImageHelper {
     /**
-     * Shared switch behind both public methods: isHeader false yields the list icon, and true
-     * yields the header background. Every path, including default, assigns icon, so the snooker
-     * value set first is never what comes back.
+     * Returned by the shared switch when a sport has no artwork of its own for the requested
+     * variant. Zero is never a valid resource id, so it cannot clash with a real drawable.
      */
-    @DrawableRes
-    private static int getIcon(long sport_id, boolean isHeader) {
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Shared switch behind all public methods: isHeader false looks up the list icon, and true
+     * looks up the header background. Returns NO_DRAWABLE when the sport has no artwork of its
+     * own for that variant; ids outside the int range count as unknown instead of wrapping onto
+     * an unrelated case when cast. Every path through the switch, including default, assigns
+     * icon, so the snooker value set first is never what comes back.
+     */
+    private static int findDrawable(long sport_id, boolean isHeader) {
+        if (sport_id < Integer.MIN_VALUE || sport_id > Integer.MAX_VALUE) {
+            return NO_DRAWABLE;
+        }
+
         int icon = R.drawable.snooker;
-        // These header images are reused by later cases that have no header of their own.
+        // These header images are borrowed by later cases that share another sport's header.
         int headerRugby = R.drawable.hrugby;
         int headerResults = R.drawable.hresults;
-        int headerPlaceholder = R.drawable.hplaceholder;
 
         switch ((int) sport_id) {
             case 1:
@@ -80,30 +91,32 @@
                 icon = isHeader ? R.drawable.hresults : R.drawable.rally;
                 break;
             case 7:
-                icon = isHeader ? R.drawable.hplaceholder : R.drawable.biatlon;
+                // Id 7 has a list icon but no header of its own.
+                icon = isHeader ? NO_DRAWABLE : R.drawable.biatlon;
                 break;
             // From here on the ternary is written negated, so the first branch is the list icon
-            // and the second is the header. The effect is the same as in the cases above.
+            // and the second is the header. The effect is the same as in the cases above. A
+            // header branch of NO_DRAWABLE means the sport has no header of its own.
             case 38:
-                icon = !isHeader ? R.drawable.sky : headerPlaceholder;
+                icon = !isHeader ? R.drawable.sky : NO_DRAWABLE;
                 break;
             case 91:
                 icon = !isHeader ? R.drawable.australianfootball : headerRugby;
                 break;
             case 75:
-                icon = !isHeader ? R.drawable.mountain_sky : headerPlaceholder;
+                icon = !isHeader ? R.drawable.mountain_sky : NO_DRAWABLE;
                 break;
             case 115:
-                icon = !isHeader ? R.drawable.pesapallo : headerPlaceholder;
+                icon = !isHeader ? R.drawable.pesapallo : NO_DRAWABLE;
                 break;
             case 40:
-                icon = !isHeader ? R.drawable.table_tennis : headerPlaceholder;
+                icon = !isHeader ? R.drawable.table_tennis : NO_DRAWABLE;
                 break;
             case 119:
                 icon = !isHeader ? R.drawable.rally : headerResults;
                 break;
             case 117:
-                icon = !isHeader ? R.drawable.motosport : headerPlaceholder;
+                icon = !isHeader ? R.drawable.motosport : NO_DRAWABLE;
                 break;
             // Ids 119 and 120 give identical results: the rally icon and the results header.
             case 120:
@@ -113,29 +126,51 @@
                 icon = !isHeader ? R.drawable.culture : headerResults;
                 break;
             case 93:
-                icon = !isHeader ? R.drawable.snooker : headerPlaceholder;
+                icon = !isHeader ? R.drawable.snooker : NO_DRAWABLE;
                 break;
             case 112:
-                icon = !isHeader ? R.drawable.cyber : headerPlaceholder;
+                icon = !isHeader ? R.drawable.cyber : NO_DRAWABLE;
                 break;
-            // Any id not listed above, including 0 and negative values, gets the generic
-            // placeholder icon or the placeholder header.
+            // Any id not listed above, including 0 and negative values, has no artwork of its
+            // own in either variant; the public methods substitute the placeholder images.
             default:
-                icon = !isHeader ? R.drawable.placeholder : headerPlaceholder;
+                icon = NO_DRAWABLE;
         }
         return icon;
     }
 
     /**
      * Used for list rows; getBackground with the same id returns the matching header image.
+     * Ids without a list icon of their own get the generic placeholder icon.
      */
     @DrawableRes
     public static int getIcon(long sport_id) {
-        return getIcon(sport_id, false);
+        int icon = findDrawable(sport_id, false);
+        return icon != NO_DRAWABLE ? icon : R.drawable.placeholder;
     }
 
+    /**
+     * Ids without a header of their own get the placeholder header.
+     */
     @DrawableRes
     public static int getBackground(long sport_id) {
-        return getIcon(sport_id, true);
+        int background = findDrawable(sport_id, true);
+        return background != NO_DRAWABLE ? background : R.drawable.hplaceholder;
+    }
+
+    /**
+     * True when getIcon with the same id returns artwork chosen for this sport rather than the
+     * generic placeholder. Artwork shared with other sports still counts.
+     */
+    public static boolean hasIcon(long sport_id) {
+        return findDrawable(sport_id, false) != NO_DRAWABLE;
+    }
+
+    /**
+     * True when getBackground with the same id returns a header chosen for this sport rather
+     * than the placeholder header. Headers borrowed from other sports still count.
+     */
+    public static boolean hasBackground(long sport_id) {
+        return findDrawable(sport_id, true) != NO_DRAWABLE;
     }
 }
